When a download cannot be prepared because no play entry matches the request, the listener only gets the generic "no match" description for ALIVC_ERR_DOWNLOAD_NO_MATCH. Nothing says what was asked for or what the video actually offers. The caller cannot tell whether the format is missing, whether only encrypted (or only plain) streams exist, or whether the wanted quality is simply not there. The no-match failure should keep its code and request id, but its message should name the requested format, encryption and quality, say which of them no entry offered, and list the values that were available for it.

Today the success path of the flow stores the media info and the quality chooser, then calls generateDownloadItem. That method asks getTargetDownloadInfo for a target, and a null result becomes onFail with ALIVC_ERR_DOWNLOAD_NO_MATCH's code, its description for the context, and the request id. getTargetDownloadInfo fetches the download play info list from mQualityChooser using mChoosePriority. It returns null for a null or empty list. Otherwise it walks the list and takes the first entry whose format equals the requested format, whose isEncryption() equals whether isEncripted() is 1, and whose getDefinition() equals the requested quality.

All three criteria are folded into one boolean, and the list is thrown away once the loop ends. So a null result loses every piece of information about why it was null. The only thing the caller learns is the fixed description text. The download thread that owns this flow hands in an AliyunDownloadMediaInfo built earlier. That request can easily drift from what the server returns, for example a quality that is no longer transcoded or a format only offered encrypted. In that case the user sees a bare "no match" and nothing to act on.

What I want is a diagnosis that mirrors the match exactly. The check goes format first, then encryption among entries of that format, then quality among entries that pass both. The first criterion that empties the candidate set is the one to report, along with the distinct values the video offered for it at that stage. The message should also restate what was asked for, so the log line is useful on its own.

I am not adding a fallback that quietly picks the nearest quality or the other encryption. That would hand the caller a file it did not ask for, under a save path derived from different values. It would also change what onSuccess means for existing callers. I am also not inventing new error codes, since the only matching code here is ALIVC_ERR_DOWNLOAD_NO_MATCH. Callers that branch on the code keep working. The code and the request id stay exactly as they are; only the message text grows.

To make the diagnosis agree with the match, the three comparisons have to live in one place. I am pulling them into matchesFormat, matchesEncryption and matchesQuality. Each keeps the present expression unchanged, including the receiver order (info.getFormat().equals(...), info.getDefinition().equals(...)) and the "== 1" reading of isEncripted(). The loop condition in getTargetDownloadInfo then becomes the conjunction of the three helpers. That is behaviourally identical, and the first-match-wins break stays where it is.

The list also has to be available to both the matcher and the diagnosis. I am moving the getDownloadPlayInfo call up into generateDownloadItem and passing the list into getTargetDownloadInfo as a parameter. This avoids asking the chooser twice. It also guarantees that the description talks about exactly the list the match ran against, even if the chooser were to compute it fresh on each call. The null-or-empty early return stays inside getTargetDownloadInfo.

The new describeMismatch takes the same list. For a null or empty list it says nothing downloadable was returned. Otherwise it collects the offered formats into a LinkedHashSet while filtering the format matches. If none match, it reports the offered formats. It then does the same for the encrypted flag among the format matches, rendered as "1" or "0" so it reads like the request's isEncripted() value. If that passes, it reports the definitions offered among entries passing both filters. LinkedHashSet keeps the server's order and drops duplicates, and its toString gives a readable bracketed list without any join helper. I wrap values in String.valueOf when adding them, so the sets hold strings whatever the getters return.

The message is formed as the existing description followed by the detail in parentheses. That way anything that matched on the description's prefix still sees it first. describeRequest builds the "format X, encrypted N, quality Q" fragment from the requested AliyunDownloadMediaInfo via this.downloadMediaInfo. Inside getTargetDownloadInfo a local of the same name shadows the field, but the helpers have no such local, so the explicit this. is just for clarity.

Take a request for m3u8, encrypted 0, quality FD against a list with two entries, mp4 FD unencrypted and mp4 LD unencrypted. Today the listener receives the NO_MATCH code, the bare description, and the request id. Afterwards it receives the same code and request id, and the message reads the description plus "(requested format m3u8, encrypted 0, quality FD, offered formats [mp4])".

A second case is a request for m3u8, encrypted 0, FD against m3u8 LD unencrypted and m3u8 FD encrypted. Format and encryption both survive, since the LD entry is unencrypted. The quality stage only sees the LD entry, so the detail ends with "offered qualities for this format and encryption [LD]". That is precisely the reason the match failed.

There are a few edge cases. If every stage finds candidates, a match would have existed and getTargetDownloadInfo would not have returned null. So the quality branch is the natural last word and I need no separate "unknown" case. describeMismatch is only called when the target is null, so the success path pays nothing extra. The existing call to onPrepareResultListener in generateDownloadItem keeps its current form, as does the ordering in which mAliyunMediaInfo and mQualityChooser are stored before generateDownloadItem reads them.

Some comments become stale and need rewording. The field comment says mQualityChooser must be set before getTargetDownloadInfo runs, but the chooser is now first read in generateDownloadItem. The comment on the requested downloadMediaInfo field should mention that its three values appear in the no-match message. The doc on getTargetDownloadInfo should say the list is passed in. The doc on generateDownloadItem should describe the extended message, and the file header should mention the diagnosis. The imports need ArrayList, LinkedHashSet and Set. No new call reaches outside the standard library or methods this class already uses on PlayInfo and AliyunDownloadMediaInfo.

A test should pin down several things. A matching list still yields onSuccess with the same DownloadMediaInfo as before, including key, circle count and the first matching entry only. An empty list yields NO_MATCH with a message containing "no downloadable play info". A format miss lists only the distinct offered formats in list order. An encryption miss lists the flags seen among same-format entries. A quality miss lists definitions drawn only from entries that passed both earlier filters, not from the whole list. Every failure must still carry the flow's request id and the unchanged error code.

@@ -5,6 +5,8 @@
  * media info and quality chooser are stored, and the first play entry that matches the requested
  * format, encryption and quality becomes a DownloadMediaInfo for the listener. Unlike the other
  * variant, calling prepare() after stop() reports a failure instead of returning silently.
+ * When nothing matches, the failure message also says which of format, encryption or quality no
+ * entry offered and which values were available for it.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -23,7 +25,10 @@
 import com.aliyun.vodplayer.media.AliyunVidSts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDownloadItemUrlFlowVidSts {
 
@@ -34,13 +39,13 @@
 
     /**
      * This field and mAliyunMediaInfo are set in the flow's success callback and must be set
-     * before getTargetDownloadInfo runs.
+     * before generateDownloadItem runs.
      */
     private QualityChooser mQualityChooser;
     private AliyunMediaInfo mAliyunMediaInfo;
     /**
      * The requested entry whose format, encrypted flag (1 means encrypted) and quality must all
-     * match.
+     * match; the same three values are quoted in the no-match failure message.
      */
     private AliyunDownloadMediaInfo downloadMediaInfo;
 
@@ -137,40 +142,41 @@
     }
 
     /**
-     * A missing match becomes ALIVC_ERR_DOWNLOAD_NO_MATCH carrying the flow's request id.
+     * A missing match becomes ALIVC_ERR_DOWNLOAD_NO_MATCH carrying the flow's request id. Its
+     * message is the code's description followed, in parentheses, by the requested values and the
+     * first criterion that no entry met, with the values offered for it.
      */
     private void generateDownloadItem(String rpi) {
 
-        DownloadMediaInfo target = getTargetDownloadInfo();
+        List<PlayInfo> playInfoList = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
+        DownloadMediaInfo target = getTargetDownloadInfo(playInfoList);
 
         if (target == null) {
+            String detail = describeMismatch(playInfoList);
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(),
-                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), rpi);
+                    AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get())
+                            + " (" + detail + ")", rpi);
         } else {
             onPrepareResultListener.onSuccess(target);
         }
     }
 
     /**
-     * Returns null for a null or empty list or when nothing matches; the first match wins.
+     * Searches the play info list passed in by generateDownloadItem. Returns null for a null or
+     * empty list or when nothing matches; the first match wins.
      * Example: asked for m3u8, encrypted 0, quality FD, an m3u8 entry with getDefinition FD and
      * isEncryption false is taken, and the loop stops there.
      */
-    private DownloadMediaInfo getTargetDownloadInfo() {
+    private DownloadMediaInfo getTargetDownloadInfo(List<PlayInfo> playInfoList) {
 
         DownloadMediaInfo downloadMediaInfo = null;
-        List<PlayInfo> playInfoList = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
         if (playInfoList == null || playInfoList.isEmpty()) {
             return null;
         }
 
         for (PlayInfo info : playInfoList) {
 
-            if (info.getFormat().equals(this.downloadMediaInfo.getFormat())
-                    && info.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1)
-                    && info.getDefinition().equals(this.downloadMediaInfo.getQuality())
-
-            ) {
+            if (matchesFormat(info) && matchesEncryption(info) && matchesQuality(info)) {
                 String rand = info.getRand();
                 String remark = info.getPlainText();
                 String clientRand = mQualityChooser.getClientRand();
@@ -218,4 +224,77 @@
 
         return downloadMediaInfo;
     }
+
+    /**
+     * The entry's format equals the requested format.
+     */
+    private boolean matchesFormat(PlayInfo info) {
+        return info.getFormat().equals(this.downloadMediaInfo.getFormat());
+    }
+
+    /**
+     * The entry's encryption equals the requested flag, where 1 means encrypted.
+     */
+    private boolean matchesEncryption(PlayInfo info) {
+        return info.isEncryption() == (this.downloadMediaInfo.isEncripted() == 1);
+    }
+
+    /**
+     * The entry's definition equals the requested quality.
+     */
+    private boolean matchesQuality(PlayInfo info) {
+        return info.getDefinition().equals(this.downloadMediaInfo.getQuality());
+    }
+
+    private String describeRequest() {
+        return "format " + this.downloadMediaInfo.getFormat()
+                + ", encrypted " + this.downloadMediaInfo.isEncripted()
+                + ", quality " + this.downloadMediaInfo.getQuality();
+    }
+
+    /**
+     * Explains why getTargetDownloadInfo found nothing. The criteria are checked in the same
+     * order as the match: format, then encryption among entries of that format, then quality
+     * among entries that pass both. The first criterion that no entry meets is named together
+     * with the distinct values offered for it, in list order.
+     * Example: asked for m3u8, encrypted 0, quality FD against two mp4 entries, the result is
+     * "requested format m3u8, encrypted 0, quality FD, offered formats [mp4]".
+     */
+    private String describeMismatch(List<PlayInfo> playInfoList) {
+        if (playInfoList == null || playInfoList.isEmpty()) {
+            return "requested " + describeRequest() + ", but no downloadable play info was returned";
+        }
+
+        List<PlayInfo> formatMatches = new ArrayList<>();
+        Set<String> offeredFormats = new LinkedHashSet<>();
+        for (PlayInfo info : playInfoList) {
+            offeredFormats.add(String.valueOf(info.getFormat()));
+            if (matchesFormat(info)) {
+                formatMatches.add(info);
+            }
+        }
+        if (formatMatches.isEmpty()) {
+            return "requested " + describeRequest() + ", offered formats " + offeredFormats;
+        }
+
+        List<PlayInfo> encryptionMatches = new ArrayList<>();
+        Set<String> offeredEncryption = new LinkedHashSet<>();
+        for (PlayInfo info : formatMatches) {
+            offeredEncryption.add(info.isEncryption() ? "1" : "0");
+            if (matchesEncryption(info)) {
+                encryptionMatches.add(info);
+            }
+        }
+        if (encryptionMatches.isEmpty()) {
+            return "requested " + describeRequest()
+                    + ", offered encrypted values for this format " + offeredEncryption;
+        }
+
+        Set<String> offeredQualities = new LinkedHashSet<>();
+        for (PlayInfo info : encryptionMatches) {
+            offeredQualities.add(String.valueOf(info.getDefinition()));
+        }
+        return "requested " + describeRequest()
+                + ", offered qualities for this format and encryption " + offeredQualities;
+    }
 }
